When the permissions are refused, the splash screen opens the app's system settings page. On a device that lacks that screen, the app crashes instead of finishing. Nothing records which permissions were refused. The denial path should fail gracefully, tell the user what to do, and leave a useful log.

Today the else branch of onRequestPermissionsResult does three things. It shows a toast, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS addressed to "package:" plus the package name, and calls startActivity before this.finish(). Some trimmed-down or vendor builds have no activity that handles that action. On those, startActivity throws ActivityNotFoundException. The exception escapes the permission callback, so the app crashes and finish() is never reached. The branch also gives no hint about which permission caused it, because permissions is dropped without being read.

I want to keep the existing behaviour intact. That means the same toast text, the same intent and the same finish() at the end. One change is wrapping startActivity in a try/catch for ActivityNotFoundException. In the catch I log the exception and show a second toast telling the user to grant the permissions manually in system settings. After that, finish() runs in both cases. I considered falling back to Settings.ACTION_SETTINGS, but that can fail in the same way and would need its own guard. A clear message is enough. Before the toast, I collect the entries of permissions whose matching result is PERMISSION_DENIED and log them under the "AD_DEMO" tag, which onNoAD already uses. I log the request code as well, because a different code also lands in this branch. Catching the exception needs a new import of android.content.ActivityNotFoundException. The comment about opening the details page gains a note on the fallback.

The loop runs only up to the shorter of permissions.length and grantResults.length, so arrays of different lengths cannot cause an index error. An unexpected request code with all grants gives an empty denied list, and that is still worth logging. Existing callers pass matching arrays and still get a toast, the settings start and finish(). Under Robolectric the settings start resolves without throwing, so the tests keep their current outcome.

Take request code 1024 with asked permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and results GRANTED and DENIED. Today this shows the toast, opens settings and finishes, and logs nothing. With the new code it also logs denied=[android.permission.WRITE_EXTERNAL_STORAGE]. On a device with no details screen, today's code crashes inside the callback. With the new code it logs the error, shows the manual-grant toast and finishes. A test could pin the finishing behaviour when settings cannot be resolved.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,12 +150,25 @@
         if (requestCode == 1024 && allGranted(grantResults)) {
             loadSplashAd(this, splashContainer, skipView, "GDT_APP_ID", getPosId(), this, 0);
         } else {
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            Log.w("AD_DEMO", "Permissions denied, requestCode=" + requestCode + ", denied=" + denied);
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             // Opens this app's system details page, addressed by package name, so the user can
-            // grant the permissions there.
+            // grant the permissions there; if the device has no such page, tells the user to do
+            // it manually instead of crashing.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("AD_DEMO", "Cannot open application details settings", e);
+                Toast.makeText(this, "无法打开应用设置页面，请在系统设置中手动授予所需权限。", Toast.LENGTH_LONG).show();
+            }
             this.finish();
         }
     }
